The launcher and the fragment test can hang forever. After start is pressed, the wait only ends when the start button is enabled again. If the test never finishes, because the stand-in server stalls or a phase never reports, the program and the JUnit test spin with no output and no exit code.

I want a time limit on that wait. When it runs out, the run should fail with a message saying how far it got. The limit should be settable from the launcher's command line, and a bad value should be refused rather than ignored. Command-line arguments are ignored today.

Today `press` clicks the start button and then loops while `fragment.startButton.isEnabled()` is false. Each pass runs one looper task, or sleeps 10 ms when the looper is idle. It then records any phase whose text now looks like a number and a unit. Nothing else ever leaves the loop. If the app never re-enables the button, the loop sleeps in 10 ms steps indefinitely. That can happen if the speed test throws on a background thread, the stand-in server stops answering, or a callback is lost. Because `run` and the fragment test both go through `press`, both hang. `main` never reaches `System.exit`, so a script driving the launcher cannot tell a stuck run from a slow one.

The fix is a deadline inside `press`. I take `System.nanoTime()` just before the click, add the limit converted with `TimeUnit.SECONDS.toNanos`, and check `System.nanoTime() - deadline > 0` at the top of every pass. Comparing by difference rather than with `>` on raw values is the safe way to use nanoTime. When the check trips, I throw an `AssertionError`. Under JUnit that becomes an ordinary failure, and `main` already prints failure traces and exits with 1. The message carries the limit, the phases recorded so far and the current `statusText`, so a stuck run says whether it stalled in ping, download or upload.

The limit needs to come from `main`'s arguments, and the obvious route is a static field that `main` sets before calling `JUnitCore.runClasses`. I don't trust that. `SpeedTestLauncher` runs under `RobolectricTestRunner`, which loads test classes again in its own sandbox class loader. The class that `press` runs in is therefore most likely a different copy from the one `main` wrote to, and it would only ever see the default. System properties are shared by the whole JVM, so `main` stores the limit as the property `speedtest.timeoutSeconds`. `press` reads it with `Long.getLong`, falling back to a default of 120 seconds. As a side benefit, the fragment test can be given a limit with `-D` without touching its code.

`main` checks the first argument before starting the server. It parses it with `Long.parseLong` and treats a parse failure the same as a value of zero or below. In that case it prints a one-line usage text and exits with 2, which keeps a usage mistake apart from a failed test (1). With no argument, no property is set and the default applies. On the reading side, `Long.getLong` already returns the default for a missing or non-numeric property. A property set to zero or a negative number through `-D` would make the deadline pass at once, so `press` also falls back to the default when the value is not above 0.

Some examples. Today `main` with no arguments or with `30` behaves identically, and a stuck app never ends. Afterwards, no argument gives a 120 s limit. An argument of `30` gives 30 s. A stuck download then fails with roughly "Test did not end within 30 s; phases seen: [ping], status: …" and the process exits 1. An argument of `abc` or `0` prints the usage line and exits 2 without starting the server.

For a run that finishes normally, nothing observable changes. Apart from the deadline check, the loop body, the order in which phases are recorded, the returned list and the printed lines are all the same. `open` is untouched. The fragment test's calls to `press` compile as before and get the same list back. The only new behaviour is on a run that would otherwise hang. `press` keeps its `throws InterruptedException` signature, since `AssertionError` is unchecked.

Comments must follow. The file header says `main` runs the class and exits 0 or 1, so it should mention the optional argument and exit code 2. The loop comment claims the re-enabled button is what ends the loop, which is no longer the only way out. The Javadoc of `press` should state that it fails past the limit.

A test for this would need a fragment whose button never comes back. That is probably hard to arrange without touching the app. What matters to pin down is that a normal run still returns `ping, download, upload` within the default limit, and that `Long.getLong` with an unset property yields 120.

@@ -1,6 +1,8 @@
 /*
  * Runs the app on Robolectric either as a program or as a test. main starts SpeedTestServer, runs
  * this class through JUnitCore, prints failure traces and exits with 0 on success or 1 otherwise.
+ * An optional first argument gives the seconds press waits for the test to end before failing; a
+ * value that is not a number above 0 prints a usage line and exits with 2.
  * open and press are shared with SpeedTestFragmentTest, and run prints the figures the screen ends
  * with.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -24,7 +27,26 @@
 /** Starts the stand-in server and the app, presses start and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestLauncher {
+    /** System property holding how many seconds press waits for the test to end before failing. */
+    static final String TIMEOUT_PROPERTY = "speedtest.timeoutSeconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("Usage: SpeedTestLauncher [timeout in seconds, above 0]");
+                System.exit(2);
+            }
+            // A system property rather than a static field carries the limit, because Robolectric
+            // loads this class again in its own class loader, where a field set here is not seen.
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds));
+        }
         SpeedTestServer.start();
         Result result = JUnitCore.runClasses(SpeedTestLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -37,16 +59,25 @@
         return (SpeedTestFragment) Robolectric.buildActivity(MainActivity.class).setup().get().getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Presses start and runs the UI thread until the test is over; gives the phases in the order their values first showed. */
+    /**
+     * Presses start and runs the UI thread until the test is over; gives the phases in the order their values first showed.
+     * Fails with an AssertionError if the test has not ended within the time limit.
+     */
     static List<String> press(SpeedTestFragment fragment) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         TextView[] values = {fragment.pingText, fragment.downloadText, fragment.uploadText};
         String[] phases = {"ping", "download", "upload"};
         List<String> order = new ArrayList<>();
+        long limit = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (limit <= 0) limit = DEFAULT_TIMEOUT_SECONDS;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
         fragment.startButton.performClick();
         // The start button stays disabled while the test runs and is enabled again when it ends,
-        // which ends this loop.
+        // which ends this loop; past the deadline the loop fails instead of waiting forever.
         while (!fragment.startButton.isEnabled()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Test did not end within " + limit + " s; phases seen: " + order + ", status: " + fragment.statusText.getText());
+            }
             // Work arrives from background threads, so an idle looper is waited on briefly instead
             // of ending the loop; running one task at a time lets each view change be seen.
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
